The editor's tag list and identifier list come out in whatever order the internal hash table happens to enumerate its keys. A property sheet built from getTags therefore shows the thirteen built-in editors, plus any added with addCellEditor, in a shuffled order that can change as editors are added or removed. That makes the list hard to scan. Users should be able to ask for the identifiers to be listed alphabetically, with the default name still last among the tags. Nothing should change for callers who don't opt in.

Two methods expose identifiers today. getEditorIdentifiers walks editors.keys() and inserts each key at position 0, which reverses the enumeration order. getTags walks the same keys, appends each one to a Vector, then appends defaultIdentifier and copies everything into a String array. Hashtable enumeration order is unspecified. It depends on hash codes and table capacity, so neither list has a meaningful order. The existing comment in getCellEditors already admits this. For a PropertyEditor, getTags is what a property sheet shows in its drop-down, so the user faces a list like TextEditor, LineWrapEditor, IconEditor… with no pattern.

I want an opt-in switch that sorts the identifiers in both methods. The default stays off, so every current caller gets exactly what it gets now. That includes the subclass that prunes the registry with removeCellEditor("BooleanEditor") and similar calls. It only removes keys and does not care about order. The switch is a boolean field with a setter and an is-getter, in the same style as the existing default-identifier and default-editor accessors.

One option would be to replace the Hashtable with a sorted map. That changes the field's type, forces ordering on everyone, and still would not handle the default name. Another option is to sort only the final String array in getTags. That would fold DefaultEditor into the middle of the list, yet it is a different kind of entry and callers probably expect it at the end. So I sort only the collected keys, then append defaultIdentifier as today. getEditorIdentifiers has no default entry, so there the whole Vector is sorted after the reversing loop.

Keys are typed as Object because addCellEditor accepts any identifier. So I can't rely on them being Comparable. A small private helper sorts a Vector with Collections.sort and a Comparator that compares toString results. This matches the text-based matching containsEditor already uses. Hashtable forbids null keys, so toString is safe on every element. The comparison is String.compareTo, which is case-sensitive. A lowercase key would sort after all the built-in capitalised names. I accept that, because it is predictable and mirrors the exact-match lookup in setAsText. The helper needs imports for Collections and Comparator. The anonymous raw Comparator fits the raw Vector and Hashtable style of the class.

Here is an example with the switch on and the constructor's registry untouched. getTags returns BooleanEditor, CheckboxEditor, ChoiceEditor, ColorEditor, DateEditor, IconEditor, LineWrapEditor, MultiLineEditor, MultiOptionEditor, NumberEditor, RadioButtonEditor, SliderEditor, TextEditor, and then DefaultEditor. That is fourteen entries, as the existing comment promises. With the switch off, the same fourteen come back in hash order, with DefaultEditor last, exactly as now. With the switch on, getEditorIdentifiers returns the same thirteen names in the same order, without the default. If a caller has called setDefaultIdentifier("Plain"), getTags still ends with Plain even though it would sort before RadioButtonEditor.

Edge cases: if the default identifier is also a registered key, it appears twice, as today. Sorting doesn't change that. The String cast in getTags still throws for non-String keys, just as before, because the sort only reorders elements. getCellEditors is left alone. Its values are editor objects, and sorting them by toString would not line up with the identifier order in any useful way. setValue, setAsText, getAsText and containsEditor don't depend on order except for the first-match rule in containsEditor. That rule uses its own enumeration and is unaffected.

A test should check four things. First, a fresh instance reports isSortedIdentifiers as false and returns the same tag set as before. Second, after setSortedIdentifiers(true), getTags is in ascending order for all but the last element, and the last element equals getDefaultIdentifier. Third, getEditorIdentifiers is fully ascending and has thirteen entries. Fourth, an identifier added through addCellEditor, say "AaaEditor", lands first in both lists, and after removeCellEditor it disappears without disturbing the order of the rest.

@@ -22,6 +22,8 @@
 import com.cydevia.jfc.common.editors.TextEditor;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +43,12 @@
 	private Object   defaultEditor     = null;
 
 	private Hashtable editors           = null;
+
+	/**
+	 * When true, getEditorIdentifiers and getTags list the registered identifiers in ascending
+	 * order of their text; the default identifier stays last in getTags.
+	 */
+	private boolean   sortedIdentifiers = false;
 
 	/**
 	 * Method CellEditors()
@@ -108,6 +116,26 @@
 	}
 
 	/**
+	 * Method setSortedIdentifiers()
+	 * 
+	 * @param in_bSorted
+	 */
+	public void setSortedIdentifiers(boolean in_bSorted)
+	{
+		this.sortedIdentifiers = in_bSorted;
+	}
+
+	/**
+	 * Method isSortedIdentifiers()
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSortedIdentifiers()
+	{
+		return sortedIdentifiers;
+	}
+
+	/**
 	 * Method addCellEditor()
 	 * 
 	 */
@@ -170,7 +198,28 @@
 			theVector.insertElementAt(theEnumeration.nextElement(), 0);
 		}
 
+		if (sortedIdentifiers)
+		{
+			sortByText(theVector);
+		}
+
 		return theVector;
+	}
+
+	/**
+	 * Method sortByText()
+	 * 
+	 */
+	private void sortByText(Vector in_Vector)
+	{
+		// Keys are Objects, so compare their text; Hashtable keys are never null.
+		Collections.sort(in_Vector, new Comparator()
+		{
+			public int compare(Object in_First, Object in_Second)
+			{
+				return in_First.toString().compareTo(in_Second.toString());
+			}
+		});
 	}
 
 	/**
@@ -222,6 +271,12 @@
 			theVector.addElement(theEnumeration.nextElement());
 		}
 
+		// Only the keys are sorted, so the default name below always stays last.
+		if (sortedIdentifiers)
+		{
+			sortByText(theVector);
+		}
+
 		// The result is every key plus the default name, so 13 registered editors give 14 tags;
 		// each key and the default identifier must be Strings for the cast below.
 		theVector.addElement(defaultIdentifier); // Add default object.
